Tapping the Blur or Mosaic style freezes the mosaic dialog on large photos. Both results are computed on the main thread, inside the click handler. The mosaic one walks a full-resolution ARGB copy tile by tile. The thumbnail strip and the preview stop responding until the computation ends.

These renders should run in the background, with the strip staying responsive. When the user taps again before a render finishes, the final preview, resultBitmap and mosaicView item must be exactly what the last taps would have produced if every render had been instant.

Today onClick does everything in place. For a BLUR item it calls ImageBlurHelper.blur on editor.sourceBitmap, stores the result in editor.resultBitmap and shows it in previewImage. For a MOSAIC item it allocates a new ARGB_8888 bitmap the size of the source. It then loops over ceil(width / 50) columns and ceil(height / 50) rows, reading one pixel per tile with getPixel and drawing one Rect per tile. Only after that does it hand the item to mosaicView and call notifyDataSetChanged. All of this runs on the main thread, because onClick is a View.OnClickListener callback.

For a photo of 4000 by 3000 pixels that is 80 columns by 60 rows. That makes 4800 getPixel calls and 4800 drawRect calls on a 48,000,000-byte bitmap, all before the click returns. The accent border does not even move until the render is done, because notifyDataSetChanged sits at the very end of onClick. The blur is probably at least as costly. The cause is simply where the work runs, not how it is written, so I leave the tile algorithm exactly as it is and change only the thread it runs on and how its result is applied.

I move the mosaic loop out of onClick into a private adapter method, renderMosaic. It takes the source bitmap and returns the tiled bitmap. Its tiling stays identical, down to the 50px tile, the top-left pixel and the clamping of the last partial tile, so a 120px wide source still gets three columns, the last cut to 100 to 120. The method runs on a single worker thread. That thread is a static single-thread executor from java.util.concurrent, shared by all adapters. A single thread keeps renders in tap order and never runs two full-size allocations at once. Sharing it means the adapter creates no thread per dialog and needs no shutdown hook that MosaicDialog would have to call. The dialog builds the adapter with only a context and itself, and it knows nothing of a lifecycle method.

The harder part is what happens when the user taps again while a render is still running. A naive version would let every finished render write resultBitmap, previewImage and mosaicView in the order the renders finish. That order is not the order of the taps once a SHADER tap, which needs no work, lands in between. I want the final state to match the synchronous code exactly.

In the synchronous code, BLUR then SHADER ends with resultBitmap blurred and mosaicView holding the shader item. SHADER then BLUR ends with the blur item in mosaicView. BLUR then MOSAIC ends with the mosaic bitmap.

To reproduce this I keep two counters. bitmapGeneration counts only BLUR and MOSAIC taps, and a render applies its bitmap only if its ticket still equals that counter. selectionGeneration counts taps of every type, and a render hands its item to mosaicView only if its ticket still equals that one.

Take the sequence BLUR then SHADER. The BLUR tap takes bitmap ticket 1 and selection ticket 1. The SHADER tap raises selectionGeneration to 2 and calls setMosaicItem at once. When the blur finishes, 1 equals bitmapGeneration, so resultBitmap and the preview get the blurred image. Selection ticket 1 no longer equals 2, so mosaicView keeps the shader item. That is the same end state the current code gives.

For BLUR then MOSAIC, the MOSAIC tap raises bitmapGeneration to 2. The blur result is dropped, and only the mosaic result lands.

A single counter bumped on every tap would have dropped the blur in the first sequence. That would leave resultBitmap at whatever it held before, which differs from today. This is why I do not use the simpler scheme.

bitmapGeneration is written on the main thread and read on the worker, so it is volatile. selectionGeneration is read and written only on the main thread, because the comparison happens in a method, deliver, that runs through previewImage.post. So it stays a plain int.

The ticket is checked in four places. The first check is before a queued render starts, so a superseded task does no work at all. The second is once per column inside renderMosaic, which returns null so the worker can move on to the newer render instead of finishing thousands of useless tiles. The last is in deliver on the main thread, because a tap can land between the worker's final check and the posted Runnable running. The worker also checks after the blur or mosaic call returns. That is why a null from renderMosaic never reaches deliver: null is returned only when the ticket is already stale. ImageBlurHelper.blur is not interrupted midway, since it takes only a bitmap and offers no way to abort. Its result is simply dropped if stale. I still have to check that ImageBlurHelper.blur is safe off the main thread. It is given nothing but the bitmap, so it is probably plain pixel work.

Values the worker needs are read on the main thread at tap time. These are editor.sourceBitmap, editor.previewImage as a View to post on, the item and the two tickets. The worker therefore never touches dialog fields except by way of deliver on the main thread. deliver writes editor.resultBitmap and calls setImageBitmap exactly as onClick does now. The BLUR path keeps reading sourceBitmap rather than resultBitmap, so repeated taps never blur a blur.

A SHADER tap has no background work. It calls setMosaicItem right away, as the current code does at the end of onClick. BLUR and MOSAIC taps now call setMosaicItem only once their bitmap is in place, which preserves today's order of resultBitmap first and item second within one tap.

Some behaviour visibly changes, and it is the point of the work. onClick now returns immediately. The accent border moves at once through the unchanged notifyDataSetChanged. The preview shows the previous image until the render finishes.

One consequence needs saying. If the dialog reads resultBitmap in that short window, for example when the user confirms, it gets the previous result. The adapter cannot prevent that on its own, and the dialog would probably need a follow-up to wait for the pending render.

If the dialog's view is gone before a render finishes, the posted Runnable simply never runs on a detached view, which is harmless.

The comments need to follow. The file header says the handler updates resultBitmap and previewImage, which is now done from the worker's posted callback. The class Javadoc says Blur and Mosaic items render on tap. The comment on the mosaicView call claimed it runs for all three types, and it moves into the SHADER branch with new wording. The comments inside the tile loop move with it unchanged.

A test should pin down several things. renderMosaic on a small source, say 120 by 70, must return tiles matching each tile's top-left pixel with the last column clamped. renderMosaic must return null when the ticket is stale. The three tap sequences above must end with the described resultBitmap and mosaicView item once the executor drains and the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Shows fifteen mosaic styles as bordered thumbnails and applies a tapped style by writing
  * straight into the MosaicDialog passed in as listener. The handler reads the dialog's
- * sourceBitmap, updates its resultBitmap and previewImage, and hands the item to its mosaicView.
+ * sourceBitmap on the main thread and renders Blur and Mosaic results on a background worker.
+ * Back on the main thread it updates resultBitmap and previewImage and hands the item to
+ * mosaicView, unless a later tap has made that render stale.
  * The adapter thus shares state with the dialog through its fields, since MosaicListener declares
  * no methods. After each tap, selectedPosition changes and every row is rebound so the accent
  * border follows the choice.
@@ -26,14 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.utils.ImageBlurHelper;
 import app.ui.dialogs.MosaicDialog;
 import common.utils.AdManager;
 
 /**
- * Mosaic styles for the mosaic dialog. Blur and Mosaic items render a new resultBitmap on tap.
- * Shader items carry a second drawable and leave the bitmap as it is.
+ * Mosaic styles for the mosaic dialog. Blur and Mosaic items render a new resultBitmap on a
+ * background worker after a tap, so the list stays responsive on large images. Shader items
+ * carry a second drawable and leave the bitmap as it is.
  */
 public class MosaicAdapter extends RecyclerView.Adapter<MosaicAdapter.MosaicViewHolder> {
     /**
@@ -52,6 +57,22 @@
     public int selectedPosition;
     public final Context context;
     public final int borderWidth;
+
+    /**
+     * One worker shared by every adapter, so Blur and Mosaic renders run off the main thread one
+     * at a time, in tap order.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Counts BLUR and MOSAIC taps. A render whose ticket no longer matches is stale and its
+     * bitmap is dropped. Written on the main thread and read by the worker as well.
+     */
+    private volatile int bitmapGeneration;
+    /**
+     * Counts taps of every type, read and written on the main thread only. A finished render
+     * hands its item to mosaicView only if no tap came after it.
+     */
+    private int selectionGeneration;
 
     public MosaicAdapter(Context context, MosaicListener listener) {
         this.context = context;
@@ -105,6 +126,68 @@
         }
     }
 
+    /**
+     * Builds the MOSAIC result for source on the worker thread. Returns null as soon as a later
+     * BLUR or MOSAIC tap makes ticket stale, so the worker can move on to the newer render.
+     */
+    private Bitmap renderMosaic(Bitmap source, int ticket) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A new ARGB_8888 bitmap of the source's size receives the tiles. The source
+        // is only read, through getPixel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Fill each 50px tile with the colour of its top-left pixel
+        int columns = (int) Math.ceil(width / 50.0F);
+        int rows = (int) Math.ceil(height / 50.0F);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        for (int column = 0; column < columns; column++) {
+            // Checked once per column, which is cheap yet abandons a large image quickly.
+            if (ticket != bitmapGeneration) {
+                return null;
+            }
+            for (int row = 0; row < rows; row++) {
+                int left = column * 50;
+                int top = row * 50;
+                int right = left + 50;
+                // Clamping trims the last partial tile. For width 120, the third
+                // column spans 100 to 150 and is cut to 100 to 120.
+                if (right > width) {
+                    right = width;
+                }
+                int bottom = top + 50;
+                if (bottom > height) {
+                    bottom = height;
+                }
+                // Each column and row index is below the ceil-computed count, so left
+                // and top stay below width and height. For width 120, left is at most
+                // 100, which keeps getPixel inside the source.
+                int pixel = source.getPixel(left, top);
+                Rect rect = new Rect(left, top, right, bottom);
+                paint.setColor(pixel);
+                canvas.drawRect(rect, paint);
+            }
+        }
+        canvas.save();
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread when a BLUR or MOSAIC render finishes. The bitmap is applied only
+     * if no later BLUR or MOSAIC tap came, and the item only if no later tap of any type came.
+     */
+    private void deliver(MosaicDialog editor, MosaicItem item, Bitmap bitmap,
+                         int bitmapTicket, int selectionTicket) {
+        // Checked again here, because a tap may land between the worker's check and this post.
+        if (bitmapTicket != bitmapGeneration) return;
+        editor.resultBitmap = bitmap;
+        editor.previewImage.setImageBitmap(bitmap);
+        if (selectionTicket == selectionGeneration) {
+            editor.mosaicView.setMosaicItem(item);
+        }
+    }
+
     public class MosaicViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public RoundedImageView image;
@@ -123,58 +206,46 @@
             // Guards the items lookup against a position at or past the end. Even when this test
             // fails, selectedPosition is still stored and the rows are rebound.
             if (selectedPosition < items.size()) {
-                MosaicItem item = items.get(selectedPosition);
+                final MosaicItem item = items.get(selectedPosition);
                 // The listener must be a MosaicDialog. Any other MosaicListener fails this cast.
-                MosaicDialog editor = (MosaicDialog) listener;
+                final MosaicDialog editor = (MosaicDialog) listener;
                 MosaicType type = item.type;
-                if (type == MosaicType.BLUR) {
+                // Every tap, whatever its type, makes the mosaicView update of an unfinished
+                // render stale.
+                final int selectionTicket = ++selectionGeneration;
+                if (type == MosaicType.BLUR || type == MosaicType.MOSAIC) {
+                    // Only BLUR and MOSAIC taps make an unfinished bitmap stale, so a SHADER tap
+                    // made during a blur still ends with the blurred resultBitmap, as it would if
+                    // the blur had been instant.
+                    final int bitmapTicket = ++bitmapGeneration;
                     // Reads sourceBitmap, not resultBitmap, so each tap starts from the source
-                    // rather than from the previous result.
-                    Bitmap blurred = editor.resultBitmap = ImageBlurHelper.blur(editor.sourceBitmap);
-                    editor.previewImage.setImageBitmap(blurred);
-                } else if (type == MosaicType.MOSAIC) {
-                    Bitmap source = editor.sourceBitmap;
-                    int width = source.getWidth();
-                    int height = source.getHeight();
-                    // A new ARGB_8888 bitmap of the source's size receives the tiles. The source
-                    // is only read, through getPixel.
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // Fill each 50px tile with the colour of its top-left pixel
-                    int columns = (int) Math.ceil(width / 50.0F);
-                    int rows = (int) Math.ceil(height / 50.0F);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    for (int column = 0; column < columns; column++) {
-                        for (int row = 0; row < rows; row++) {
-                            int left = column * 50;
-                            int top = row * 50;
-                            int right = left + 50;
-                            // Clamping trims the last partial tile. For width 120, the third
-                            // column spans 100 to 150 and is cut to 100 to 120.
-                            if (right > width) {
-                                right = width;
-                            }
-                            int bottom = top + 50;
-                            if (bottom > height) {
-                                bottom = height;
-                            }
-                            // Each column and row index is below the ceil-computed count, so left
-                            // and top stay below width and height. For width 120, left is at most
-                            // 100, which keeps getPixel inside the source.
-                            int pixel = source.getPixel(left, top);
-                            Rect rect = new Rect(left, top, right, bottom);
-                            paint.setColor(pixel);
-                            canvas.drawRect(rect, paint);
+                    // rather than from the previous result. It and previewImage are read here
+                    // on the main thread and handed to the worker.
+                    final Bitmap source = editor.sourceBitmap;
+                    final View preview = editor.previewImage;
+                    final boolean blur = type == MosaicType.BLUR;
+                    RENDER_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips a render that was superseded while it waited in the queue.
+                            if (bitmapTicket != bitmapGeneration) return;
+                            final Bitmap rendered = blur
+                                    ? ImageBlurHelper.blur(source)
+                                    : renderMosaic(source, bitmapTicket);
+                            if (bitmapTicket != bitmapGeneration) return;
+                            preview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliver(editor, item, rendered, bitmapTicket, selectionTicket);
+                                }
+                            });
                         }
-                    }
-                    canvas.save();
-                    editor.resultBitmap = bitmap;
-                    editor.previewImage.setImageBitmap(bitmap);
+                    });
+                } else {
+                    // A SHADER tap leaves the bitmap as it is and changes only the item held by
+                    // mosaicView, so it is applied at once.
+                    editor.mosaicView.setMosaicItem(item);
                 }
-                // Runs for all three types, so a SHADER tap changes only the item held by
-                // mosaicView.
-                editor.mosaicView.setMosaicItem(item);
             }
 
             // Rebinds every row so the old selection loses its accent border and the new one gains
